`isRecoverable` answers even when the failure it receives does not belong to a configured attempt. If a retry fails before `configureSecureSocket` runs, the answer rests on the previous attempt, so the same retry can be approved repeatedly. On a fresh selector, such a failure makes the first spec go out in fallback mode. `isFallbackPossible` also keeps its old value when `configureSecureSocket` finds no spec.

Each configured attempt should be judged once. Any other failure should be non-recoverable and leave `isFallback` alone. `isFallbackPossible` should be false after a call that finds no spec. Ordinary fallback must behave as before.

The selector is a small state machine. `configureSecureSocket` chooses a spec, stores whether a later one also fits in `isFallbackPossible`, and applies the chosen spec with `isFallback`. After a failure, `isRecoverable` sets `isFallback` to true and returns a result that starts with `isFallbackPossible`. The header comment gives the order as configure, then judge, then configure again, but nothing in the code checks that a failure really follows a configured attempt.

That matters because connecting with TLS has steps that come before a spec is applied, such as opening the connection or wrapping the socket. A caller that guards the whole sequence with one catch block probably passes failures from those steps to `isRecoverable` too. The method then combines the new exception with an `isFallbackPossible` value computed for an earlier socket. The cause is that no state records whether an applied spec is still waiting for its outcome.

Take two specs that both fit every socket. The first `configureSecureSocket` call leaves `isFallbackPossible` true, the handshake fails with a plain `SSLException`, and `isRecoverable` returns true, which is right. Suppose the second try throws another `SSLException` before `configureSecureSocket` is reached. Today `isFallbackPossible` is still true, so the answer is true again. It stays true for every further failure of that sort, because only `configureSecureSocket` moves the index and recomputes the flag. A caller that loops on the answer has no end to its retries. With the new state, the first judgement closes the attempt, so the second failure gets false.

The second example is a fresh selector whose connection fails before any spec is applied. Today `isRecoverable` returns false, because `isFallbackPossible` starts as false, but it has already set `isFallback` to true. If the selector is used again, its very first spec is applied with the fallback flag, although no spec has failed. With the change, the answer is still false, `isFallback` remains false, and the first spec is applied as an ordinary first attempt. The flag also appears in the text of the `UnknownServiceException`, so that message stops claiming a fallback that never took place.

I want a private boolean, `isAttemptPending`, which becomes true once a spec has been applied and false once `isRecoverable` has judged the failure. Reusing the existing state looks tempting, but it does not work. Clearing `isFallbackPossible` inside `isRecoverable` would stop the repeated approval, yet it would not tell a fresh selector apart from one whose only spec has just failed. In the latter case `isFallback` must still be set, as it is now. Clearing it there would also change a public property that a caller may read after the judgement. Deriving the answer from `nextModeIndex` fails as well, because the index shows that some spec was chosen at some time, not that its outcome is still open.

The order inside `configureSecureSocket` needs care. I reset both `isAttemptPending` and `isFallbackPossible` at the top, before the search, because whatever they held describes the previous socket. If a spec is found, `isFallbackPossible` is computed by `supportsSocket` exactly as before. I set `isAttemptPending` only after `configuration.apply` returns, so a spec that could not be applied does not count as an attempt. If no spec is found, both flags stay false while the exception is thrown with its existing wording. Today `isFallbackPossible` can remain true at that point, left over from a socket that had more options.

One consequence deserves to be stated openly: calling `isRecoverable` twice for the same failure now returns false the second time, even if the first answer was true. I considered remembering the exception instance so that a repeated question would get the same answer. That would keep a reference to an exception only to support a use outside the documented order, and a caller could still reuse an instance for a later failure. Judging each attempt once is easier to explain, and I put it in the header and in the method's own comment.

For callers that follow the documented order, results stay the same. Every failure after a successful configure call finds `isAttemptPending` true, sets `isFallback` as before and reaches the unchanged exception checks. A certificate failure during a handshake therefore still marks later specs as fallbacks while being reported as not recoverable. The comment beside that assignment says the flag is set even when the method returns false, which is no longer true of the early return, so its wording has to be narrowed to the check below it.

The tests should pin down the sequences rather than single calls. With two compatible specs, one configure call followed by two `SSLException` judgements should give true and then false, and a second configure call should still apply the second spec in fallback mode. A fresh selector given an `SSLException` should return false and keep `isFallback` false. 

A third test should configure one socket that leaves `isFallbackPossible` true, then pass a socket that no remaining spec fits. It should expect `UnknownServiceException`, `isFallbackPossible` false, and a false answer for any `SSLException` that follows. An empty spec list is worth including too, since it takes the same path to the exception without ever having a pending attempt. Finally, a handshake failure caused by a `CertificateException` after a normal configure call should still return false and set `isFallback`, which guards the part that must not move.

@@ -2,10 +2,11 @@
  * Walks an ordered list of connection specs to configure an SSL socket, moving to later specs
  * after a recoverable handshake failure. configureSecureSocket picks the first compatible spec
  * from nextModeIndex onward, advances the index past it, records whether any later spec still
- * fits, and applies the spec with the current fallback flag. isRecoverable marks later attempts as
- * fallbacks and reports whether retrying makes sense. The index and both flags carry state between
- * attempts, so the order is configureSecureSocket, then isRecoverable on failure, then
- * configureSecureSocket again.
+ * fits, and applies the spec with the current fallback flag. isRecoverable judges the failure of
+ * that attempt: it marks later attempts as fallbacks and reports whether retrying makes sense. A
+ * failure that comes before a spec was applied has no attempt to judge, so it is never recoverable
+ * and marks nothing. The index and the flags carry state between attempts, so the order is
+ * configureSecureSocket, then isRecoverable once on failure, then configureSecureSocket again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +30,37 @@
      * First position in connectionSpecs still to try; it only grows.
      */
     var nextModeIndex: Int
+
+    /**
+     * Whether a later spec also fits the socket last given to configureSecureSocket; false when
+     * that call found no spec.
+     */
     var isFallbackPossible = false
+
+    /**
+     * Whether an applied spec has already failed, so that later specs are applied as fallbacks.
+     */
     var isFallback = false
+
+    /**
+     * True from the moment a spec is applied until isRecoverable judges that attempt's failure.
+     */
+    private var isAttemptPending = false
 
     init {
         nextModeIndex = 0
     }
 
+    /**
+     * Starts a new attempt by applying the next compatible spec to sslSocket. When none is left,
+     * no attempt is pending afterwards and isFallbackPossible is false.
+     */
     @Throws(UnknownServiceException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
+        // Whatever the previous attempt left behind says nothing about this socket.
+        isAttemptPending = false
+        isFallbackPossible = false
+
         var configuration: ConnectionSpec? = null
 
         for (i in nextModeIndex until connectionSpecs.size) {
@@ -54,10 +77,13 @@
             // A fallback is only possible while a later spec also fits this socket.
             isFallbackPossible = supportsSocket(sslSocket)
             configuration.apply(sslSocket, isFallback)
+            // Set only after apply returns, so a spec that could not be applied is no attempt.
+            isAttemptPending = true
             return configuration
         } else {
             // Reached when no spec from nextModeIndex onward is compatible, including when the
-            // list is empty.
+            // list is empty. No spec was applied, so there is no pending attempt and isRecoverable
+            // answers false for this exception.
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback, modes=$connectionSpecs, " +
                         "supported protocols=${sslSocket.enabledProtocols.contentToString()}"
@@ -65,9 +91,20 @@
         }
     }
 
+    /**
+     * Judges the failure of the attempt that configureSecureSocket started last. Each attempt is
+     * judged once; without a pending attempt the answer is false and the flags stay as they are.
+     */
     fun isRecoverable(e: IOException): Boolean {
+        if (!isAttemptPending) {
+            // The failure came before a spec was applied, e.g. while connecting for a retry.
+            // isFallbackPossible still describes an earlier socket here, so it must not decide.
+            return false
+        }
+        isAttemptPending = false
+
         // Set before the check, so the next configureSecureSocket applies its spec in fallback
-        // mode even when this returns false.
+        // mode even when the check below fails.
         isFallback = true
         // Only SSLException failures qualify; protocol errors, interrupts, certificate-caused
         // handshake failures and peer-verification failures are never retried.
